The card-management menu does not scroll. When the window is short, as on a phone in landscape, in split screen or with a large font size, the lower rows are squeezed or vanish, so operations such as unblocking PIN2 or opening the audit log cannot be reached there. All six rows should be reachable at any window height, with the title and its back control staying in place. A divider line at the top or bottom edge of the list should show that more rows lie that way, and the scroll position should survive a rotation. Where everything fits, the menu should look as it does today.

The screen puts everything into one plain `Column`: a 20 dp spacer, the title, a 10 dp spacer, then six `OperationsListItem` calls with `DividerLine()` between them. Nothing in that `Column` scrolls, and no row knows how much height is left. The layout is therefore correct only while the sum of all these heights is no larger than the window.

When the sum is larger, the result is worse than a clipped bottom edge. A `Column` measures its children in order and offers each one only the height that is still free. The row that meets the limit is squeezed into what remains, and every row after it is offered zero height. The rows at risk are always the last ones, which here are the two unblock rows and the audit log.

Take a landscape window of 360 dp, and suppose that the title takes 50 dp and each row 80 dp, ignoring the dividers. The spacers and the title use 80 dp, so 280 dp remain for 480 dp of rows. Today the first three rows take 240 dp, the `handleUnlockPin1Click` row gets 40 dp instead of 80, and the rows for `handleUnlockPin2Click` and `handleAuditClick` get nothing. No gesture brings them back, so those two operations do not exist for that user until the window grows.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes the rows reachable, but it also scrolls the title away together with its back control, and that control should stay in place. I prefer to split the two: the outer `Column` keeps the spacers and the title, and only the rows go into a scrolling container that takes the remaining height.

For that container I choose `LazyColumn`. With six rows its laziness saves nothing worth mentioning, so performance is not the reason. What I want is a list with explicit items and a `LazyListState` that answers whether there is content before or after the viewport. `LazyColumn` also comes from the foundation library that this screen already uses, so no dependency is needed.

The container is a `Box` with `Modifier.weight(1f, fill = false)`. The weight makes the `Column` measure the spacers and the title first and then limit the `Box` to the rest, which is 280 dp in the example. The `fill = false` part matters for tall windows. With the default, the `Box` would stretch to the bottom and the whole screen would take the full height, whereas the present `Column` is only as tall as its content.

With the same assumed heights, the list now has a 280 dp viewport over 480 dp of rows, so it scrolls by up to 200 dp and every row keeps its 80 dp. In an 800 dp window the rows need 480 dp of the 720 dp that remain, so the `Box` is 480 dp tall, nothing scrolls and the picture matches today's.

Scrolling alone leaves one trap: if the viewport happens to end at a row boundary, the list looks complete. `ScrollEdgeLines` therefore draws a `DividerLine()` at the top when `canScrollBackward` is true and at the bottom when `canScrollForward` is true. The lines lie over the list in the `Box` rather than beside it in the `Column`, so their appearance never changes the viewport height and the rows do not jump. In the 360 dp example, only the bottom line shows at first, both show in the middle, and only the top one shows at the end.

I keep the reads of those two properties inside `ScrollEdgeLines` instead of in the screen composable. `Column` and `Box` are inline, so a read placed directly in their content would recompose the whole of `ManageCardOperationListScreen` each time an edge is reached. That would do no visible harm, but a small composable of its own confines the work to the two lines.

Inside `LazyColumn` the content block is a `LazyListScope`, not a composable, so the rows cannot call `stringResource` at the place where they are declared. A small `operation` extension takes the resource ids, resolves them inside `item` and passes the strings to `OperationsListItem`. That function keeps its signature, because other screens may call it. The description id is nullable, so the audit row can still pass null and show only its title.

The same extension takes over the dividers. Today each `DividerLine()` stands between two calls, which is easy to get wrong when a row is added. Now a row draws its own divider below itself unless `hasDivider` is false, and only the audit row, which comes last, sets it to false. The result is five dividers in the same places as before. A `Column` inside the item stacks the row and its divider explicitly. The title resource id serves as the item key, since the six rows use six different title strings.

The scroll position needs no code of its own. `rememberLazyListState` is backed by saved instance state, so a rotation restores the first visible row and its offset. If the new window is tall enough for all the rows, the list simply clamps to the top. The back handling and the launch hook do not depend on the list, and each row still hands its click to the same view model handler.

One thing has to be checked outside this screen. A `LazyColumn` throws when it is measured with unbounded height, so the screen must not sit inside a parent that scrolls vertically. It is probably a navigation destination in a bounded container, in which case this is fine, but the place that hosts it should be looked at. Any UI test that looks up a lower row in a short window will also have to scroll to it first, because a lazy list does not compose rows far outside the viewport.

A test should compose the screen at a height such as 360 dp, scroll to the audit title, click it and check that `handleAuditClick` runs, while the title is still displayed. A second case at a generous height should find all six titles without scrolling and confirm that `canScrollForward` and `canScrollBackward` are both false, which pins the unchanged look. A third could scroll to the end, recreate the saved state and check that the audit row is still displayed.

@@ -1,17 +1,20 @@
 /*
- * Renders a card-management menu with Jetpack Compose: a titled column of six tappable rows, each
- * of which hands its click to its own handler on a Hilt-provided view model. The screen composable
- * gives that view model the navigation actions, calls its launch hook once, and sends both the
- * system back gesture and the title's back control to the same handler. Each row comes from
- * OperationsListItem, which draws a tinted icon, a title and an optional description.
+ * Renders a card-management menu with Jetpack Compose: a fixed title above a scrolling list of
+ * six tappable rows, each of which hands its click to its own handler on a Hilt-provided view
+ * model. The screen composable gives that view model the navigation actions, calls its launch hook
+ * once, and sends both the system back gesture and the title's back control to the same handler.
+ * Each row comes from OperationsListItem, which draws a tinted icon, a title and an optional
+ * description. Divider lines at the list's edges mark that more rows lie beyond them.
  */
 package by.peltelin.avid.android.avidreader.features.manage.list
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +76,9 @@
     // handler as the title's back control, so both paths behave alike.
     BackHandler { viewModel.handleBack() }
 
+    // This state is saved with the instance state, so the scroll position survives a rotation.
+    val listState = rememberLazyListState()
+
     Column {
         Spacer(Modifier.height(20.dp))
 
@@ -76,60 +86,106 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // The title keeps its own height and the list gets at most what is left, so only the rows
+        // scroll. With fill = false the list stays as short as its rows when they all fit.
+        Box(Modifier.weight(1f, fill = false)) {
+            OperationsList(viewModel, listState)
+            ScrollEdgeLines(listState)
+        }
+    }
+}
+
+@Composable
+private fun OperationsList(
+    viewModel: ManageCardOperationListViewModel,
+    listState: LazyListState
+) {
+    LazyColumn(state = listState) {
         // Both change-PIN rows share one icon and differ only in their strings and handlers;
         // likewise the three unsuspend and unblock rows share another icon.
-        OperationsListItem(
+        operation(
             iconRes = R.drawable.ic_change_pin,
-            title = stringResource(R.string.manage_op_list_item_change_pin1_subtitle),
-            description = stringResource(R.string.manage_op_list_item_change_pin1_description),
+            titleRes = R.string.manage_op_list_item_change_pin1_subtitle,
+            descriptionRes = R.string.manage_op_list_item_change_pin1_description,
             onClick = viewModel::handleChangePin1Click
         )
 
-        DividerLine()
-
-        OperationsListItem(
+        operation(
             iconRes = R.drawable.ic_change_pin,
-            title = stringResource(R.string.manage_op_list_item_change_pin2_subtitle),
-            description = stringResource(R.string.manage_op_list_item_change_pin2_description),
+            titleRes = R.string.manage_op_list_item_change_pin2_subtitle,
+            descriptionRes = R.string.manage_op_list_item_change_pin2_description,
             onClick = viewModel::handleChangePin2Click
         )
 
-        DividerLine()
-
-        OperationsListItem(
+        operation(
             iconRes = R.drawable.ic_unlock_pin,
-            title = stringResource(R.string.manage_op_list_item_unsuspend_pin1_subtitle),
-            description = stringResource(R.string.manage_op_list_item_unsuspend_pin1_description),
+            titleRes = R.string.manage_op_list_item_unsuspend_pin1_subtitle,
+            descriptionRes = R.string.manage_op_list_item_unsuspend_pin1_description,
             onClick = viewModel::handleUnsuspendPin1Click
         )
 
-        DividerLine()
-
-        OperationsListItem(
+        operation(
             iconRes = R.drawable.ic_unlock_pin,
-            title = stringResource(R.string.manage_op_list_item_unblock_pin1_subtitle),
-            description = stringResource(R.string.manage_op_list_item_unblock_pin1_description),
+            titleRes = R.string.manage_op_list_item_unblock_pin1_subtitle,
+            descriptionRes = R.string.manage_op_list_item_unblock_pin1_description,
             onClick = viewModel::handleUnlockPin1Click
         )
 
-        DividerLine()
-
-        OperationsListItem(
+        operation(
             iconRes = R.drawable.ic_unlock_pin,
-            title = stringResource(R.string.manage_op_list_item_unblock_pin2_subtitle),
-            description = stringResource(R.string.manage_op_list_item_unblock_pin2_description),
+            titleRes = R.string.manage_op_list_item_unblock_pin2_subtitle,
+            descriptionRes = R.string.manage_op_list_item_unblock_pin2_description,
             onClick = viewModel::handleUnlockPin2Click
         )
 
-        DividerLine()
-
-        // With a null description this row shows only its title.
-        OperationsListItem(
+        // With a null description this row shows only its title. It is the last row, so no
+        // divider follows it.
+        operation(
             iconRes = R.drawable.ic_audit,
-            title = stringResource(R.string.manage_op_list_item_show_audit_log_subtitle),
-            description = null,
-            onClick = viewModel::handleAuditClick
-        )
+            titleRes = R.string.manage_op_list_item_show_audit_log_subtitle,
+            descriptionRes = null,
+            onClick = viewModel::handleAuditClick,
+            hasDivider = false
+        )
+    }
+}
+
+/**
+ * Adds one operation row, with a divider below it unless hasDivider is false. The strings are
+ * resolved inside the item, because the list scope itself is not composable. The title resource
+ * serves as the item key, so each row needs a title of its own.
+ */
+private fun LazyListScope.operation(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int?,
+    onClick: () -> Unit,
+    hasDivider: Boolean = true
+) {
+    item(key = titleRes) {
+        Column {
+            OperationsListItem(
+                iconRes = iconRes,
+                title = stringResource(titleRes),
+                description = descriptionRes?.let { stringResource(it) },
+                onClick = onClick
+            )
+            if (hasDivider) DividerLine()
+        }
+    }
+}
+
+/**
+ * Draws a divider line over each edge of the list beyond which there are more rows. The lines lie
+ * on top of the list, so showing or hiding them does not move the rows.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeLines(listState: LazyListState) {
+    if (listState.canScrollBackward) {
+        Box(Modifier.align(Alignment.TopCenter)) { DividerLine() }
+    }
+    if (listState.canScrollForward) {
+        Box(Modifier.align(Alignment.BottomCenter)) { DividerLine() }
     }
 }
 
